The app start test can pass although part of the start has failed. A background job counts as scheduled as soon as WorkManager has any record of it, even a cancelled or failed one. The test also waits for the "Gameplay systems ready" log line but never requires it. The test should fail in both cases and say which job is dead, or which log text is missing and what the log holds instead, so that a broken start is noticed and easy to diagnose.

The job check asks WorkManager for the infos of each unique work name and only asserts that the list is not empty. WorkManager keeps a record of unique work after it has been cancelled or has failed, so a non-empty list proves that the job was enqueued at some point, not that it can still run. The log check has a similar hole. The loop polls for "Gameplay systems ready" for up to 5 seconds, but when the time runs out it simply ends, and the assertion after it looks only for the initialized line.

Two inputs show the gap. Suppose the lookup for `TreasureChestExpirationWorker.WORK_NAME` returns one info whose state is `CANCELLED`. Today `isEmpty()` is false, so the check passes; with the new check the test fails with a message made of the work name and `is CANCELLED`. Now suppose the log holds the initialized line but start breaks before the ready line. Today the loop uses up its 5 seconds and the test still passes. Afterwards it fails, names the missing text and prints the log content. If the file never appears at all, `log.readText()` currently throws a `FileNotFoundException`, which is a failure, but one that does not say what was being waited for. The new message says that the file does not exist.

For the jobs I reject only `FAILED` and `CANCELLED`. Requiring `ENQUEUED` looks tidier, but WorkManager may already have started a job when the test looks, and `RUNNING` is then a perfectly good state. `isFinished` would also cover `SUCCEEDED`. These jobs are probably periodic and so would not normally reach that state, but a job that has succeeded is no sign of a broken start, so I leave it allowed. The emptiness assertion stays, because a loop over an empty list would check nothing. It also gets a message that says more than the bare name.

For the log I move the polling into a small private function that ends in an assertion, so waiting and requiring cannot drift apart again. I could have added a second `assertTrue` after the loop, but it would still hit the exception for a missing file and would not show what was logged. The function judges the same content that it last read, so the failure message cannot contradict the result. It reads once more after the final sleep, so text that arrives during that sleep still counts.

The limit stays at 5 seconds and the polling interval at 10 milliseconds, so a healthy start takes as long as before. A start that needs more than 5 seconds to log the ready line now fails where it used to pass. That is intended, since the test cannot otherwise tell slow from broken. The assertion on the initialized line stays as it is, and by the time it runs the file is known to exist.

I keep all of this in the existing test method instead of adding a second one. WorkManager is initialised for one application, and a further test method would probably get a new application while WorkManager still belongs to the first, so the result could depend on the order of the tests. The only new dependency is the import of `WorkInfo`, from the WorkManager library that the test already uses.

@@ -2,6 +2,7 @@
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import com.dorlanor.testing.FakeAndroidKeyStore
 import com.dorlanor.testing.resetWorkManager
@@ -30,6 +31,21 @@
         }
     }
 
+    /** Waits for [text] to appear in [log]; fails with what the log holds instead if it does not come in time. */
+    private fun awaitInLog(log: File, text: String) {
+        fun read() = if (log.exists()) log.readText() else null
+
+        val timeoutMillis = 5_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        var content = read()
+        while (content?.contains(text) != true && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            content = read()
+        }
+        val found = if (content == null) "${log.name} does not exist" else "${log.name} holds:\n$content"
+        assertTrue("\"$text\" not logged within $timeoutMillis ms, $found", content?.contains(text) == true)
+    }
+
     @Test
     fun appIsInjectedAndSchedulesItsBackgroundJobs() {
         val app = ApplicationProvider.getApplicationContext<DorlaNorApp>()
@@ -46,13 +62,20 @@
             ExplorationCalculationWorker.WORK_NAME,
             TreasureChestExpirationWorker.WORK_NAME
         ).forEach { name ->
-            assertFalse(name, workManager.getWorkInfosForUniqueWork(name).get().isEmpty())
+            val infos = workManager.getWorkInfosForUniqueWork(name).get()
+            assertFalse("$name is not scheduled", infos.isEmpty())
+            // A cancelled or failed job keeps its record, so a record alone does not mean it will run.
+            infos.forEach { info ->
+                assertFalse(
+                    "$name is ${info.state}",
+                    info.state == WorkInfo.State.FAILED || info.state == WorkInfo.State.CANCELLED
+                )
+            }
         }
 
         // Its logging tree writes the start lines to files/logs (in the background).
         val log = File(app.filesDir, "logs/doomsday_fortress.log")
-        val end = System.currentTimeMillis() + 5_000
-        while (!(log.exists() && "Gameplay systems ready" in log.readText()) && System.currentTimeMillis() < end) Thread.sleep(10)
+        awaitInLog(log, "Gameplay systems ready")
         assertTrue(log.readText().contains("[INFO] [APP] Doomsday Fortress initialized"))
     }
 }
